The cache map can record tracks but never forget one. There is no way to drop a track's record and its downloaded file, so stale entries stay in the map and in the saved JSON for good. The delete listener that the map accepts is also never called. A track should be removable: its record goes away, its file is deleted, and both listeners hear about it.

Today the map only grows. Records come in through the private item() helper, which every setter calls, so any setter on an unknown uri creates an entry. They also come in through merge and fromJson. Nothing ever takes one out. The map holds a volatile deleteListener with an onDeleted(fromUri, paths, success) callback, and AudioCacheService builds its map with a listener. Yet no code in the map fires it. The service probably expects the map to tell it when a track's cache goes away, but that never happens. The class comment also promises that every status change reaches the status listener, and a removed record has no path to NONE that would honour that.

I add a remove(String fromUri) method. It follows the locking pattern the file already uses. The record is taken out of items inside a synchronized block, the same way the getters hold the lock. The file work and the listener calls happen outside the lock, just as setStatus calls its listener outside it. This keeps disk I/O and foreign callbacks from running under the map's monitor. Each listener is read once into a local before the null check, like setStatus does with statusListener. An alternative would be to reset the record through the setters, for example setDownloaded false and setPath null. That would leave the key in place, and hasItem would keep answering true. item() would also create a record for an unknown uri, which is the opposite of what a removal should do. So remove does not go through item().

For an unknown uri, nothing happens: no record is created, no file is touched, no listener is called, and the result is false. For a known uri, the file counts as removed when localFile is null, when the file is already missing, or when File.delete succeeds. That result is passed to onDeleted and returned. The status listener then gets NONE, which matches what getStatus reports for an absent uri. After merge, two maps may share one CacheItem. Removing the uri from one map leaves the other map's key in place. That map's isInCache still turns false once the file is gone, because isInCache checks file existence on every call. The comment at the top of the file needs one more sentence so it still describes how each kind of method locks and notifies.

Take a record for "http://host/a.mp3" that is downloaded with localFile pointing at an existing file. Today hasItem returns true indefinitely and toJson keeps writing it. With the change, remove returns true, the file is deleted, and onDeleted gets the uri, the path and true. onStatusChanged gets the uri and NONE. Afterwards hasItem returns false and getStatus returns NONE. For a uri that was never set, remove returns false and hasItem is still false.

A test should cover these cases. Removing a downloaded record deletes its file and fires both listeners once. Removing a record with a null localFile reports success without touching disk. Removing an unknown uri fires nothing and adds no entry. After removal, toJson no longer contains the key.

@@ -2,6 +2,8 @@
  * Keeps the per-uri cache records of one cache file in insertion order and converts them to and
  * from JSON. Getters and the record creator item() hold the map's lock, while the setters change
  * the fetched record's volatile fields outside it; setStatus also tells the status listener.
+ * remove drops a record under the lock, then deletes its file and tells the delete and status
+ * listeners outside it.
  * fromJson is used by the loader and updater, toJson by the saver and updater.
  */
 package com.solvivel.laguminang2018lengkap;
@@ -103,6 +105,33 @@
 
     synchronized boolean hasItem(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the record of a uri and deletes its local file, then tells the delete listener the
+     * uri, the path and whether the file is gone, and the status listener that the uri is NONE.
+     * An unknown uri is left alone and gives false; a record without a file, or whose file is
+     * already missing, counts as deleted.
+     */
+    boolean remove(String fromUri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fromUri);
+        }
+        if (item == null) {
+            return false;
+        }
+        String path = item.localFile;
+        boolean success = path == null || !new File(path).exists() || new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(fromUri, path, success);
+        }
+        AudioCacheListener.StatusListener status = statusListener;
+        if (status != null) {
+            status.onStatusChanged(fromUri, CacheItem.CacheState.NONE);
+        }
+        return success;
     }
 
     synchronized String getPath(String fromUri) {
